The subscriber index only answers for the three base UI classes hard-coded in its static table. Any other subscriber needs that shared table edited. Let the code that builds the index pass extra subscriber entries when creating it. The current no-argument use must behave exactly as it does now.

The index keeps one static map, `SUBSCRIBER_INDEX`, filled once in the static block through `putIndex`. `getSubscriberInfo` looks up the exact class in that map, so only `BaseFragment`, `BaseDialogFragment` and `BaseActivity` get an answer. Every other class gets null. When the application installs the default bus it builds the index with no arguments. There is no way to describe another subscriber's methods without editing the static table, which every instance shares.

I want each instance to be able to hold its own extra entries, supplied at construction. I will not make `putIndex` public. That would let any code change the shared static map at any time, including after the bus has already asked for entries, and two buses built from this index would see each other's changes. Entries fixed per instance at construction avoid both problems. I keep an explicit no-argument constructor next to a varargs one, so `MyEventBusIndex()` keeps resolving to exactly what it is today from both Java and Kotlin.

Lookup checks the instance's own map first and falls back to the shared table. An extra entry for one of the three base classes therefore takes that class's place for that index only, and the static table is never touched. Within the extras, a later entry for the same class replaces an earlier one, the same rule `putIndex` follows. Matching stays exact-class in both maps, and the comment in `getSubscriberInfo` needs to say so for both. A test should pin down three things: a no-argument index still returns the shared entry for `BaseActivity.class` and null for an unknown class; an extra entry is returned for its class; and an extra entry for `BaseFragment.class` wins over the shared one on that instance but not on a fresh one.

Take a class X that is in neither map. Today `getSubscriberInfo(X.class)` returns null. With `new MyEventBusIndex(infoForX)` it returns `infoForX`, and a plain `new MyEventBusIndex()` still returns null for X. `getSubscriberInfo(BaseActivity.class)` on a no-argument index returns the same shared `SimpleSubscriberInfo` as before.

@@ -43,6 +43,20 @@
         }));
     }
 
+    private final Map<Class<?>, SubscriberInfo> extraIndex = new HashMap<Class<?>, SubscriberInfo>();
+
+    public MyEventBusIndex() {
+    }
+
+    // Extra entries are kept for this instance only and are checked before the shared table, so an
+    // extra entry for an already indexed class takes its place here without touching the shared map.
+    // A later extra entry for the same class replaces an earlier one.
+    public MyEventBusIndex(SubscriberInfo... extraInfos) {
+        for (SubscriberInfo info : extraInfos) {
+            extraIndex.put(info.getSubscriberClass(), info);
+        }
+    }
+
     private static void putIndex(SubscriberInfo info) {
         // Entries are keyed by subscriber class, so a second entry for the same class would
         // replace the first.
@@ -51,9 +65,12 @@
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Lookup matches the exact class only, so any class not put in the map, including
-        // subclasses of the three bases, gets null.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
+        // Lookup matches the exact class only, in the extra entries first and then the shared map,
+        // so any class put in neither, including subclasses of the three bases, gets null.
+        SubscriberInfo info = extraIndex.get(subscriberClass);
+        if (info == null) {
+            info = SUBSCRIBER_INDEX.get(subscriberClass);
+        }
         if (info != null) {
             return info;
         } else {
